The guide tip for the first package row appears a moment after the row is bound, and nothing checks whether it is still wanted by then. If dismissPopup is called in that gap, the tip opens anyway. It can also open against a row that has left the screen or no longer comes first, or name packages that setPackages has since replaced. A tip that is still waiting should not appear in any of these cases, and it should get another chance the next time the first row is bound. A tip the user has closed must stay closed.

Binding row 0 does not show the guide tip directly. It builds a window, registers disableAutoShow as its dismiss listener, and posts a lambda that calls showPopup with the holder and the finished text. When the lambda runs, showPopup calls showTipBelow on whatever the popupWindow field holds, anchored to the holder's radio button. Nothing between the post and the show asks whether the tip still makes sense.

The clearest gap is in dismissPopup. It acts only when popupWindow is non-null and isShowing returns true. A window that is built but still waiting for its posted show is not showing, so the call falls through and has no effect. The post then runs and the tip opens after the caller has asked for it to go away. RewardModuleAdapter forwards to this method, so the request does come from outside this class.

The second gap is the anchor. The holder is captured at bind time, and by the time the post runs its row may have been scrolled away, removed, or invalidated by a data refresh. A popup window normally needs an anchor attached to a window, so showing below a detached radio button probably ends in a window error from the platform, or at best a tip floating in the wrong place. The third gap is the text. It is formatted at bind time, so a setPackages call in between leaves the waiting tip describing the old list.

The missing piece is a record that a tip is waiting. The popupWindow field cannot supply it, because a window that has not opened yet and one the user has closed both report isShowing as false. Those two need opposite treatment: the first may be offered again, the second may not. So I keep a separate pendingPopupWindow reference, set when the show is posted and cleared when that show runs or is cancelled.

I considered keeping the Handler and the Runnable and calling removeCallbacks. That also works for cancelling, but it needs two objects held in fields, and the anchor check would still be required when the post runs. Passing the window into showPopup and comparing it with the pending reference covers cancelling and replacing in one comparison. If row 0 is bound twice before either post runs, the first post finds that its window is no longer the pending one and returns. Only the second shows, with its own text and holder. Today both posts go through the shared field, so the first can open a window with text that was made for an earlier bind.

Take a concrete sequence: row 0 is bound, dismissPopup is called, then the post runs. Under the present lines isShowing is false, dismissPopup changes nothing, and showTipBelow is called. Under the new lines dismissPopup sets pendingPopupWindow to null and autoShowEnabled to true, and showPopup compares its window with null and returns. The next bind of row 0 is free to build the tip again, which matches what dismissPopup already does for a visible one.

Now take a holder whose getBindingAdapterPosition returns -1 when the post runs, as it does after a full data refresh that has not been laid out yet. Today the position is never read and the tip is shown regardless. With the new check, -1 is not 0, so the show is skipped. Position 0 with a detached radio button is skipped too, while position 0 with an attached one shows exactly as before.

Skipping has to leave autoShowEnabled true. The flag can already be false at that point, because closing an earlier visible tip runs disableAutoShow even when the close only makes room for a new one. Without setting it back, a tip nobody saw would count as dismissed. When the user closes a tip there is no pending window, since showPopup clears the reference before showing, so cancelling does nothing and the flag stays false.

In setPackages I cancel only the waiting tip. A visible one is left alone there, as it is today. One consequence is that a caller who replaces the list without triggering a bind of row 0 gets no tip until the next bind, which seems right given that the rows would be stale as well. Likewise, a row bound ahead of time but not yet attached loses that showing and waits for a later bind.

Tests should pin down four sequences with the posted work held back: dismissPopup before the post, setPackages before the post, two binds before either post, and a detached anchor. Each should also check that a later bind offers the tip where expected. A fifth should close a visible tip, call dismissPopup, and confirm that the next bind stays quiet.

@@ -5,8 +5,8 @@
  * click (selectPackage, which then notifies packageSelectedListener) or through selectPackageById,
  * which does not call that listener; a click on the row body only passes the position to
  * itemClickListener. While autoShowEnabled is true, binding row 0 builds a guide tip naming every
- * package and shows it below row 0's radio button. Dismissing the tip disables it until
- * dismissPopup re-enables it.
+ * package and posts it to show below row 0's radio button, unless it is cancelled or the row is
+ * gone by then. Dismissing the tip disables it until dismissPopup re-enables it.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -60,6 +60,11 @@
      */
     private FinancialPopupWindow popupWindow;
     /**
+     * The tip whose posted show has not run yet; null once that show has run or was cancelled.
+     * isShowing cannot tell such a tip from one the user has closed.
+     */
+    private FinancialPopupWindow pendingPopupWindow;
+    /**
      * Index of the checked row; setPackages resets it to 0, and selectPackage and
      * selectPackageById move it.
      */
@@ -184,8 +189,11 @@
             popupWindow.setOnDismissListener(this::disableAutoShow);
 
             // Posted through a Handler on the current thread's looper so the tip shows after this
-            // bind returns, anchored below the radio button by showPopup.
-            new Handler().post(() -> showPopup(holder, string));
+            // bind returns, anchored below the radio button by showPopup. The window is handed over
+            // so that showPopup can tell whether it is still the one waiting.
+            final FinancialPopupWindow tipWindow = popupWindow;
+            pendingPopupWindow = tipWindow;
+            new Handler().post(() -> showPopup(tipWindow, holder, string));
         }
     }
 
@@ -196,11 +204,13 @@
     }
 
     /**
-     * Re-enables auto showing only if a tip was showing, so the next bind of row 0 shows it again;
-     * before any tip has been built it does nothing.
+     * Closes a showing tip, or cancels one that is still waiting to show. Only in these two cases
+     * is auto showing re-enabled, so the next bind of row 0 shows the tip again; before any tip has
+     * been built, or after the user has closed it, this does nothing.
      */
     public void dismissPopup()
     {
+        cancelPendingPopup();
 
         if (popupWindow != null && popupWindow.isShowing())
         {
@@ -214,9 +224,43 @@
         autoShowEnabled = false;
     }
 
-    private void showPopup(ViewHolder holder, String string)
-    {
-        popupWindow.showTipBelow(holder.radioButton, string);
+    /**
+     * Drops a tip that has been posted but not shown. Nobody has seen it, so auto showing stays on
+     * for the next bind of row 0.
+     */
+    private void cancelPendingPopup()
+    {
+        if (pendingPopupWindow != null)
+        {
+            pendingPopupWindow = null;
+            autoShowEnabled = true;
+        }
+    }
+
+    private void showPopup(FinancialPopupWindow tipWindow, ViewHolder holder, String string)
+    {
+        // Cancelled while waiting, or replaced by the tip of a later bind.
+        if (tipWindow != pendingPopupWindow)
+        {
+            return;
+        }
+
+        if (!canAnchorPopup(holder))
+        {
+            cancelPendingPopup();
+            return;
+        }
+
+        pendingPopupWindow = null;
+        tipWindow.showTipBelow(holder.radioButton, string);
+    }
+
+    /**
+     * The row may have been scrolled away, moved or invalidated between its bind and the posted show.
+     */
+    private static boolean canAnchorPopup(ViewHolder holder)
+    {
+        return holder.getBindingAdapterPosition() == 0 && holder.radioButton.isAttachedToWindow();
     }
 
     private static String formatPackageValue(SubRewardPackage sub)
@@ -260,6 +304,9 @@
      */
     public void setPackages(List<SubRewardPackage> packages)
     {
+        // A tip still waiting to show names the packages that are being replaced here.
+        cancelPendingPopup();
+
         // Keeps the caller's list by reference, and null becomes an empty list.
         if (packages != null)
         {
